A splash load gets one slot and one chance. If the ad SDK answers quickly with an error or a null ad, loadSplashAd reports failure at once, even when most of the caller's timeout is unused, and the splash screen stays empty. Callers should be able to name further slots to try, in order, after such a failure. All attempts must fit in the one timeout the caller passed, no further slot should start with under half a second left, and the caller must still get a single result. Calls that name no further slots must behave as today.

At present loadSplashAd builds one AdSlot from slotId and hands it to the SDK with the full timeout. When the SDK calls onError, the code goes straight to loadCallback.onError with the text "code:$code,message:$message". A null ad in onSplashAdLoad takes the same route with "Bad data" and a null second argument. Neither branch looks at how much of the timeout has been used, so a failure after a few hundred milliseconds costs the whole splash opportunity.

A caller could work around this by calling loadSplashAd again from its own onError. However, it would then have to measure elapsed time itself and tell a timeout apart from a quick failure. The loader already receives the timeout and sees each kind of failure separately, so the sequence of slots belongs here. I add a last parameter, fallbackSlotIds, which defaults to an empty list. StartupLoader creates a SplashAdLoader and calls loadSplashAd, and a defaulted parameter in last position leaves its call valid. I also put @JvmOverloads on the function, so that any Java caller keeps the six-argument signature.

The state that several attempts share is the ad native, the image size, the timeout, the listener, the callback and the deadline. Passing all of that through a recursive function would give it a very long parameter list, so I move it into a private class, SplashRequest, with one instance per loadSplashAd call. Its load method takes only what differs between attempts: the slot, the slots still to come and the time that this attempt may use. SplashAdLoader itself stays stateless, so two concurrent loads cannot mix up their slots or deadlines.

The deadline comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock during startup cannot stretch or shrink the budget. The first slot receives the caller's timeout value unchanged instead of a value derived from the deadline. This matters for existing callers, because the SDK gets exactly the number it gets today and not one that is a millisecond smaller. Only the fallback attempts use the remaining time.

Both failure branches go through one method, loadNextOrFail. It computes the remaining time and either loads the first remaining slot or passes the given error to loadCallback.onError. onTimeout does not go through it. A timeout means that the attempt has used all the time it was given, and every attempt is given everything that is left, so there is nothing to hand on. The comment there says that the message carries the timeout passed to loadSplashAd. That stays true for a fallback attempt, because the timeout property holds the caller's value while the shorter one is called slotTimeout.

A fallback with only a few milliseconds left would almost certainly time out, and the caller would then see a timeout instead of the real SDK error. For that reason I set MIN_FALLBACK_TIMEOUT_MS to 500 and report the current error when less than that remains. The value is a judgement, not a measurement, and it sits in one constant so that it is easy to tune. One consequence is that a caller whose whole timeout is below 500 never gets a fallback, which seems right for such a short wait.

Take a timeout of 3000 and an SDK error with code 7 and message "empty" after 400 ms. The present lines call loadCallback.onError with "code:7,message:empty" and "7", and the other 2600 ms are wasted. With one fallback slot, the new lines compute 2600 as the remaining time and request that slot with it, and the callback hears nothing yet. If the same error arrives after 2700 ms, only 300 ms remain, so the callback gets the same error as today. With an empty list the error is also passed on immediately, whatever time is left.

If several slots fail, the caller receives the error of the last slot that was tried, and earlier errors are dropped. I prefer that to combining messages, because the second argument carries a single code and callers may compare it. The loader also does not say which slot supplied the ad. A slot that appears twice is simply requested twice, which gives a caller a plain retry if it wants one.

I read the screen width and height once, before the first request, and keep only the two numbers. Holding the Activity in SplashRequest would also work, but the SDK's listener would then keep the Activity reachable until the last attempt ends. The header comment needs mending too: it names loadCallback.onLoadFailed, while the code calls onError, and it would otherwise miss the new fallback step.

A test should use a fake ad native and a controllable clock. It should pin down that the first request gets the exact timeout, that an error or a null ad leads to the next slot with the remaining time, and that 500 ms left still starts a fallback while 499 does not. It should also check that a timeout never starts one, and that loadCallback hears exactly one result. The thing to confirm on a device is that the SDK accepts a new loadSplashAd call from inside its own onError. That is probably fine, since the callback is marked as running on the main thread, but it still has to be checked.

@@ -2,11 +2,13 @@
  * Loads a splash ad for a slot and reports it twice. SplashStateListener gets the view, the
  * wrapper and the load extras. LoadCallback gets the load result. The interaction listener is set
  * on the ad before either call, so click, show, skip and time-over events after loading reach
- * SplashStateListener. Timeouts, null ads and SDK errors all end in loadCallback.onLoadFailed.
+ * SplashStateListener. A null ad or an SDK error moves on to the next fallback slot while enough of
+ * the timeout is left. Otherwise it ends in loadCallback.onError, as a timeout always does.
  */
 package toutiao.splash
 
 import android.app.Activity
+import android.os.SystemClock
 import android.support.annotation.MainThread
 import android.view.View
 
@@ -30,16 +32,44 @@
         const val SPLASH_TYPE_D = 5
     }
 
-    fun loadSplashAd(appId: String, slotId: String, activity: Activity?, timeout: Int, listener: SplashStateListener?, loadCallback: LoadCallback<SplashAdWrapper>) {
+    /**
+     * Loads slotId first. If it fails before the timeout, the fallbackSlotIds are tried in order
+     * within the time that is left. loadCallback gets one result: the first ad that loads, or the
+     * error of the last slot that was tried.
+     */
+    @JvmOverloads
+    fun loadSplashAd(appId: String, slotId: String, activity: Activity?, timeout: Int, listener: SplashStateListener?, loadCallback: LoadCallback<SplashAdWrapper>, fallbackSlotIds: List<String> = emptyList()) {
         val adNative = ToutiaoSdk.getAdNative(appId)
         if (adNative == null) {
             loadCallback.onError(RuntimeException("No ad native for app id"), null)
             return
         }
         // The accepted image size is the screen size taken from the activity's window manager.
-        val adSlot = AdSlot.Builder().setCodeId(slotId).setSupportDeepLink(true).setImageAcceptedSize(DisplayUtils.getScreenWidth(activity?.windowManager), DisplayUtils.getScreenHeight(activity?.windowManager)).build()
+        val imageWidth = DisplayUtils.getScreenWidth(activity?.windowManager)
+        val imageHeight = DisplayUtils.getScreenHeight(activity?.windowManager)
+        SplashRequest(adNative, imageWidth, imageHeight, timeout, listener, loadCallback).load(slotId, fallbackSlotIds, timeout)
+    }
+}
 
-        adNative?.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
+/**
+ * One call of SplashAdLoader.loadSplashAd. Its slots are requested one after another and share the
+ * caller's timeout.
+ */
+private class SplashRequest(private val adNative: TTAdNative, private val imageWidth: Int, private val imageHeight: Int, private val timeout: Int, private val listener: SplashStateListener?, private val loadCallback: LoadCallback<SplashAdWrapper>) {
+    companion object {
+        /**
+         * A fallback slot is not requested with less time than this, because it would most likely
+         * only replace the known error with a timeout.
+         */
+        const val MIN_FALLBACK_TIMEOUT_MS = 500
+    }
+
+    private val deadline = SystemClock.elapsedRealtime() + timeout
+
+    fun load(slotId: String, fallbackSlotIds: List<String>, slotTimeout: Int) {
+        val adSlot = AdSlot.Builder().setCodeId(slotId).setSupportDeepLink(true).setImageAcceptedSize(imageWidth, imageHeight).build()
+
+        adNative.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             @MainThread
             override fun onTimeout() {
                 // The timeout in the message is the one passed to loadSplashAd; for 3000 the text
@@ -52,7 +82,7 @@
                 if (ad == null) {
                     // A null ad is treated as a failure with no error code, and the listener gets
                     // no callback.
-                    loadCallback.onError(RuntimeException("Bad data"), null)
+                    loadNextOrFail(fallbackSlotIds, RuntimeException("Bad data"), null)
                 } else {
                     ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                         override fun onAdSkip() {
@@ -84,8 +114,17 @@
 
             @MainThread
             override fun onError(code: Int, message: String) {
-                loadCallback.onError(RuntimeException("code:$code,message:$message"), code.toString())
+                loadNextOrFail(fallbackSlotIds, RuntimeException("code:$code,message:$message"), code.toString())
             }
-        }, timeout)
+        }, slotTimeout)
+    }
+
+    private fun loadNextOrFail(slotIds: List<String>, error: RuntimeException, code: String?) {
+        val remaining = (deadline - SystemClock.elapsedRealtime()).toInt()
+        if (slotIds.isEmpty() || remaining < MIN_FALLBACK_TIMEOUT_MS) {
+            loadCallback.onError(error, code)
+        } else {
+            load(slotIds.first(), slotIds.drop(1), remaining)
+        }
     }
 }
